When a payment attempt fails with a retryable result while the old link is still up, the retry first waits for the disconnect and then sleeps a further fixed two seconds. A slow disconnect therefore makes the person paying wait for both. Please let the time already spent since the failure, including time spent in the caller's onRetry, count towards those two seconds. The second attempt should still never start less than half a second after that point in the retry, and an immediate retry with the link already down should keep its pause of about two seconds.

The delay a user feels after a failed payment has two parts. When a retryable failure arrives and the old link is still up, the retry is deferred to onAborted, so the first part is however long the disconnect takes. The second is the call to sleepUninterruptibly with a fixed 2000, made after listener.onRetry and just before the new PayStateMachine is built. The two are simply added together, because nothing remembers when the failure happened. By the time the sleep is reached, the code cannot tell a failure from a moment ago from one several seconds old.

Take a link that needs 1200 ms to go down after the failure, with an onRetry that returns at once. Today the new machine starts about 3200 ms after the failure: 1200 waiting and 2000 asleep. If I count from the failure, 800 ms remain and the machine starts at about 2000 ms. With a disconnect of 4000 ms, today's figure is 6000. The pause is then long used up, and only a short rest is still worth keeping.

That short rest is a deliberate choice. I could let the remaining time fall to zero, but then a slow disconnect would lead straight into a new connection from inside the callback that reports the old one gone. Bluetooth stacks probably need a moment to release the link, so I keep a floor of 500 ms. The 4000 ms case then starts at about 4500 instead of 6000. The most any retry can gain is 1500 ms. The 500 is my judgement, not a measured value, and should be checked on real devices.

Lowering the 2000 outright would be simpler, but it would also shorten the case where the link is already down when the failure arrives. There the pause is the only gap between the attempts, and I have no ground for cutting it. Moving the sleep to another thread would not make the retry any earlier, and it would change which thread startPay runs on. Counting from the failure takes away only time that has already been spent. Since retry is synchronized and sleeps while holding that lock, a shorter sleep also blocks other synchronized calls on the same listener for less time.

The failure time has to be taken at the right moment. The code that records lastResult and sets pending also runs when onAborted checks a deferred failure again. Stamping the time on every pass would reset the clock exactly when the link goes down, and nothing would be gained. The pending flag already separates the two cases, as it is set while a retryable failure waits for the disconnect. So I take the time only when pending is not yet set, before setting it. A further failure reported during the wait also keeps the first time, which is the one the user has been waiting from.

For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a payment and give a negative or huge interval. If the device sleeps and the counter stops, the elapsed time comes out too small and the pause is longer than needed, which is the harmless direction. I read it right at the sleep, so time spent in the caller's onRetry counts as well. With the link already down and a quick onRetry, elapsed is near 0 and the pause stays at about 2000 ms.

The arithmetic goes into a small static method that takes elapsed milliseconds and returns an int, the same type of argument the sleep receives now. Keeping it package-private lets a test reach it without a radio. The access controller only calls pay and cancel on this class, and neither signature changes.

A test should pin the method at its edges: 0 gives 2000, 1200 gives 800, 1499 gives 501, and both 1500 and 4000 give 500. A second test, with a fake machine if one can be substituted, should fail an attempt while the link is up, deliver onAborted later, and check that the pause is measured from the failure and not from the abort.

@@ -33,7 +33,26 @@
 		}
 	};
 
+	// pause between a failure and the next attempt, counted from the failure
+	private static final int RETRY_PAUSE_MS = 2000;
+
+	// shortest pause right before the next attempt, however long the old link took to go down
+	private static final int LINK_SETTLE_MS = 500;
+
 	private PayStateMachine payer = null;
+
+	/**
+	 * Returns how many milliseconds of the retry pause are left when elapsedMs have passed since
+	 * the failure. Waiting for the old link to disconnect uses up the pause, but LINK_SETTLE_MS
+	 * always remain, so that a new connection does not follow the disconnect immediately.
+	 */
+	static int remainingPause( long elapsedMs )
+	{
+		if (elapsedMs >= RETRY_PAUSE_MS - LINK_SETTLE_MS)
+			return LINK_SETTLE_MS;
+
+		return RETRY_PAUSE_MS - (int) elapsedMs;
+	}
 
 	/**
 	 * Used when startPay refuses to start; the caller's listener is called directly on this thread
@@ -73,6 +92,8 @@
         // Set while a retryable failure waits for the old link to disconnect.
         private boolean pending;
         private BPTitleDataResult lastResult;
+        // System.nanoTime() of the failure being retried; the retry pause is counted from here.
+        private long failedAt;
 
 		    private synchronized void retry()
         {
@@ -88,7 +109,9 @@
             listener.onRetry( attempts );
 
             BPLog.negotiatorLogger.warn( "Negotiation failed " + attempts++ + " times. Retrying..." );
-            BPUtils.sleepUninterruptibly( 2000 );
+            // The wait for onAborted and the onRetry call above count towards the pause.
+            long elapsedMs = (System.nanoTime() - failedAt) / 1000000L;
+            BPUtils.sleepUninterruptibly( remainingPause( elapsedMs ) );
 
             payer = new PayStateMachine( context, paymentAreaBeacon, this );
 	          if (!payer.startPay( title ))
@@ -105,6 +128,11 @@
 						if (FAILURE_CODES.contains( result ))
 						{
 	            lastResult = result;
+
+	            // When onAborted re-runs this check, pending is already set and the time of the
+	            // failure itself is kept; otherwise the wait for the disconnect would not count.
+	            if (!pending)
+		            failedAt = System.nanoTime();
 
 	            pending = true;
 
